Make the volume picker open on the volume that is currently chosen. With many volumes, the dialog always opens scrolled to the top, so the current volume is often off-screen and the user has to hunt for it. The current choice is also read only once, when the dialog is first built. If the same dialog is shown again after the user picked a volume, it still marks the old one. Every time the dialog appears, it should mark the current volume and have it in view. Nothing should change when no volume has been chosen yet.

Right now the dialog builds its whole UI in onCreate. It creates a ListView, sets its colours and divider, and gives it a PlateNameAdapter made from volumeNames, versions and versionView.getTag(). The comment there explains that the tag is the selected volume index, which VolumeItemClickListener stores on the version view. So the adapter is told which row is current, but only once. A Dialog runs onCreate only the first time it is shown. The owner keeps the dialog in its volumeDialog field, so it is probably reused. In that case, a second show keeps the adapter built with the old tag. Also, the list is never scrolled, so the marked row can sit far below the visible part of the list.

Two things are needed: rebuild the adapter with the current tag every time the dialog becomes visible, and scroll the list so that row is in view. Dialog.onStart is the hook that runs on each show, and it runs after onCreate on the first show. So the view setup (layout, colours, divider, click listener, cancel on outside touch, title) stays in onCreate, and the adapter and scroll move to onStart. For that, the ListView has to become a field instead of a local in onCreate. The click listener stays attached once, since it only holds the dialog.

I could instead update the existing adapter in place. But PlateNameAdapter is shared with the plate dialog, and it offers no way to change its selection that this code already uses. Creating a new instance with the same four constructor arguments is the only route that relies only on what the code already does. The lists are short, so building a new adapter on each show costs nothing worth noting.

To scroll, I call listView.setSelection with the index. The tag is an Object, and before VolumeItemClickListener has run it may well be null. So a small helper, selectedPosition, turns the tag into a row index. It returns -1 when the tag is not a Number, when volumeNames is null, or when the number is outside zero to volumeNames.size() minus one. Only a non-negative result leads to a scroll. The adapter still gets the raw tag exactly as today, so whatever PlateNameAdapter does with a null or odd tag is unchanged. The scroll is the only new behaviour, and it happens only for a valid index.

Take twelve volumes with the tag holding 9. Today the list opens at row 0, row 9 is below the fold, and the adapter marks row 9. With the change, row 9 is still marked and setSelection(9) scrolls the list so that row 9 is in view. Now the user picks row 3 and the same dialog is shown again. Today the adapter still carries 9, because onCreate does not run a second time. With the change, onStart reads 3, builds a new adapter with 3, and scrolls to row 3. For a tag of null, or of 12 with twelve names, selectedPosition gives -1 and the list opens at the top as before.

A test should pin down a few cases: first show with a null tag does not scroll, and the adapter gets null. A valid integer tag scrolls to that row. A second show of the same instance after the tag changes reflects the new value. An out-of-range tag does not crash and does not scroll. The comment about the tag moves with the adapter into onStart, and its wording still holds there. The header comment stays accurate, because the VolumeItemClickListener is still attached in onCreate.

Nothing outside the file needs to change. The constructor signature, the package-private displayer, versionView, contentDelegate, seekBar and volumeNames fields that VolumeItemClickListener reaches, and the title and cancel behaviour all stay the same.

@@ -29,6 +29,7 @@
     ContentDelegate contentDelegate;
     SeekBar seekBar;
     final ContentDisplyer displayer;
+    private ListView listView;
 
     public VolumeSelectDialog(ContentDisplyer contentDisplyer,Context context, List volumeNames,
             List versions, TextView versionView, ContentDelegate contentDelegate, SeekBar seekBar) {
@@ -48,19 +49,47 @@
         LinearLayout dialogLayout = new LinearLayout(getContext());
         setContentView(dialogLayout);
 
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setDivider(new ColorDrawable(Color.BLACK));
         listView.setDividerHeight(1);
         dialogLayout.addView(listView, LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
-        // The version view's tag holds the selected volume index that VolumeItemClickListener
-        // stores there, so the adapter is given the current choice.
-        listView.setAdapter(new PlateNameAdapter(getContext(), volumeNames,
-                versions, versionView.getTag()));
+        // The adapter is set in onStart so that it reflects the choice at every show.
         listView.setOnItemClickListener(new VolumeItemClickListener(VolumeSelectDialog.this));
         // Tapping outside the list closes the dialog and leaves every shared view unchanged.
         setCanceledOnTouchOutside(true);
         setTitle("请选择期刊");
     }
+
+    /**
+     * Runs every time the dialog is shown. The adapter is rebuilt here rather than in onCreate
+     * because the dialog may be shown again after a choice was made, and the version view's tag
+     * then holds a different index than when the dialog was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The version view's tag holds the selected volume index that VolumeItemClickListener
+        // stores there, so the adapter is given the current choice.
+        Object selected = versionView.getTag();
+        listView.setAdapter(new PlateNameAdapter(getContext(), volumeNames,
+                versions, selected));
+        int position = selectedPosition(selected);
+        if (position >= 0) {
+            // Open the list at the current volume instead of the top.
+            listView.setSelection(position);
+        }
+    }
+
+    private int selectedPosition(Object selected) {
+        if (!(selected instanceof Number) || volumeNames == null) {
+            return -1;
+        }
+        int position = ((Number) selected).intValue();
+        if (position < 0 || position >= volumeNames.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
